The outlet map screen can only hand the outlet to an app that opens geo: links. If someone wants to send the location to a friend in a chat or paste it into a note, there is no way to get it off the screen. The coordinates line cannot be shared or copied. A long press on the coordinates should offer the outlet through the system share sheet, as plain text holding the outlet name and the coordinates as they appear on screen. The map button should keep working exactly as it does now.

Today the screen reads three string extras: latitude, longitude and name. It shows the name in one text view and the coordinates in another, as `latitude + ", " + longitude`. It has one action, the maps button, which builds a geo: URI and starts ACTION_VIEW, with a toast if no app handles it. The coordinates line is plain text with no listener. Nothing else the user can do takes the place anywhere. If a maps app is installed but what they want is a messenger, the only route is to copy the numbers out by hand.

The fix belongs in this class. The outlet adapter only builds the Intent through `newActivity` and starts it, and the activity already holds everything the share needs. I do not want to change `newActivity` or the extras, so the adapter call and the wallet test, which checks the started Intent for this class, keep getting what they get now.

For where the action lives, the obvious choice would be a second button beside the maps one. That needs a new view id in the layout, though, and this class can only find views the layout already defines. A long press on `mTxtCoordinates` needs nothing new. It is also the natural place to look for "do something with these numbers". I attach an `OnLongClickListener` that returns true, so the press is consumed. The listener calls a private `shareOutlet` helper so that `onCreate` stays readable.

The share itself is an ACTION_SEND Intent with type "text/plain", kept in a private `SHARE_MIME_TYPE` constant next to the extra keys. The text goes in EXTRA_TEXT. When the outlet has a name, I also put it in EXTRA_SUBJECT, which mail apps use for the subject line. I wrap it in `Intent.createChooser(send, null)` rather than starting it directly. The user then always picks the target, and the system chooser lists the apps that accept text, or says that none do. So the ActivityNotFoundException handling that the geo: path needs has no counterpart here. A null title lets the platform use its default heading, so I need no new string resource.

I build the text in a separate static, package-private `buildShareText(latitude, longitude, name)`, so it can be tested without an activity. The coordinates part uses exactly the expression the screen shows, `latitude + ", " + longitude`. What the user sees and what they send then match. When the name is present and not blank, it goes on the first line, trimmed, followed by a newline and the coordinates. When it is null or only whitespace, the text is just the coordinates. A lone blank line at the top of a message would look broken.

Two examples. With latitude "1.3", longitude "103.8" and name "Shop", the screen now shows "1.3, 103.8". A long press does nothing, and the map button opens geo:1.3,103.8?q=1.3%2C103.8(Shop). After the change, the same screen and map button behave identically, and a long press offers the text "Shop\n1.3, 103.8" with subject "Shop". With the same coordinates and a null name, the name view stays blank as before, and the shared text is "1.3, 103.8" with no subject.

Missing coordinates are not treated specially, just as the rest of the screen does not treat them. A null latitude already shows as "null" in the coordinates line and the link, and `buildShareText` concatenates it the same way. The shared text would read "null, 103.8". Hiding that only in the share while the screen still shows it would be inconsistent. So I extend the existing comment about missing values to say the shared text carries it too. I also mend the file's header comment and the class javadoc, which both describe the button as the only way out of the screen.

The geo: click listener, its URI and its toast are untouched. The back image and typeface setup are unchanged too. The long-click listener is set right after the coordinates text, so it uses the same effectively final locals as the click lambda below it. Java accepts that without any restructuring. No new imports are needed, because Intent is already imported and the listener is a lambda.

A unit test should pin `buildShareText`. It should check the name-plus-coordinates form with the newline. It should check that a null name and a whitespace-only name both give the bare coordinates. It should check that a padded name is trimmed. It should check that null coordinates come through as "null" in the same spot the screen shows them. An activity-level test, if the wallet tests' harness allows it, should long-press the coordinates view and assert that the started Intent is a chooser wrapping ACTION_SEND with type text/plain. It should also confirm that the maps Intent the existing test inspects is unchanged.

@@ -1,6 +1,7 @@
 /*
  * Shows an outlet's name and coordinates, passed in the Intent that newActivity builds. The button
- * opens them in whatever app handles geo: links. Coordinates stay strings and are used as given,
+ * opens them in whatever app handles geo: links. A long press on the coordinates line shares the
+ * outlet as plain text instead. Coordinates stay strings and are used as given,
  * with no parsing or range check. If no app takes the link, a toast is shown instead of the screen
  * failing.
  */
@@ -25,13 +26,14 @@
 
 /**
  * Shows where an outlet is: its name and coordinates, with a button that hands the place to a
- * maps app.
+ * maps app. A long press on the coordinates offers the same place to any app that takes text.
  */
 public class CustomMapActivity extends BaseActivity {
 
     private static final String EXTRA_LATITUDE = "latitude";
     private static final String EXTRA_LONGITUDE = "longitude";
     private static final String EXTRA_NAME = "name";
+    private static final String SHARE_MIME_TYPE = "text/plain";
 
     /**
      * Build the Intent here, because the extra keys are private. All three values are strings.
@@ -50,7 +52,8 @@
         setContentView(R.layout.activity_custom_map);
 
         // A missing latitude or longitude reads as null and shows as the text "null" in the
-        // coordinates line and the link. A missing name leaves the name view blank.
+        // coordinates line, the link and the shared text. A missing name leaves the name view
+        // blank and is left out of the shared text.
         String latitude = getIntent().getStringExtra(EXTRA_LATITUDE);
         String longitude = getIntent().getStringExtra(EXTRA_LONGITUDE);
         String name = getIntent().getStringExtra(EXTRA_NAME);
@@ -65,6 +68,11 @@
         mImgback.setOnClickListener(v -> finish());
         mTxtOutletName.setText(name);
         mTxtCoordinates.setText(latitude + ", " + longitude);
+        // A long press shares the outlet as text, for apps that do not read geo: links.
+        mTxtCoordinates.setOnLongClickListener(v -> {
+            shareOutlet(latitude, longitude, name);
+            return true;
+        });
 
         TypefaceUtility.SetTypefaceOfView(mTxtHeader, Typeface.createFromAsset(getAssets(), CommonUtil.SEMIBOLD_FONT));
         TypefaceUtility.SetTypefaceOfView(mainLayout, Typeface.createFromAsset(getAssets(), CommonUtil.REGULAR_FONT));
@@ -85,4 +93,32 @@
             }
         });
     }
+
+    /**
+     * Offers the outlet to any app that accepts plain text, through the system chooser so the
+     * user picks where it goes. The chooser lists whatever apps accept the text, or says that
+     * none do, so there is no missing-app case to catch here.
+     */
+    private void shareOutlet(String latitude, String longitude, String name) {
+        Intent send = new Intent(Intent.ACTION_SEND);
+        send.setType(SHARE_MIME_TYPE);
+        send.putExtra(Intent.EXTRA_TEXT, buildShareText(latitude, longitude, name));
+        if (name != null && !name.trim().isEmpty()) {
+            send.putExtra(Intent.EXTRA_SUBJECT, name);
+        }
+        startActivity(Intent.createChooser(send, null));
+    }
+
+    /**
+     * The shared text: the name on its own line when there is one, then the coordinates in the
+     * same form as the coordinates line on screen. Example: latitude 1.3, longitude 103.8 and
+     * name Shop give "Shop\n1.3, 103.8"; with no name the text is just "1.3, 103.8".
+     */
+    static String buildShareText(String latitude, String longitude, String name) {
+        String coordinates = latitude + ", " + longitude;
+        if (name == null || name.trim().isEmpty()) {
+            return coordinates;
+        }
+        return name.trim() + "\n" + coordinates;
+    }
 }
